Refreshing the man_ product lists throws away what is already there before anything has been downloaded. A failed request, a non-200 reply or an unreadable body leaves the lists empty. If an item in the reply lacks a field, the lists are left at different lengths, so an index no longer names one product across all nine lists. The lists should only be replaced once a reply has actually been read. An item with a missing field or of the wrong type should be dropped whole. The earlier complete items should still be kept, as today.

Today doInBackground starts by checking ProductObj.man_ProductID.size() and, when it is non-empty, clears all nine man_ lists. Only after that does it call queryIndexCategory and hand the text to parseJson. The lists are emptied whether or not the download that follows succeeds. When the request throws, queryIndexCategory returns null. When the status is not 200, it returns text starting with "Error Response: ". Either way the lists that were just cleared stay empty, and the comment next to the error branch even says so. A screen that already showed this category's products loses them because of one bad request.

The second weakness is inside parseJson. Each product appends to the nine lists one at a time, in the order ID, ImageUrl, Title, SubTitle, Price, SourcePrice, Content, BuyCount, hh_CommentCount. A getString that fails partway through throws JSONException out of the loop. By then the lists before the missing field already hold an extra entry for that item and the lists after it do not. The comment above the last add admits this. Since the lists are read by index as parallel columns, a misaligned tail means the last product's title can be shown next to nothing, or an index walk over man_ProductID can run past the end of man_hh_CommentCount.

Take a reply of two products where the second has no "Price" field. Today man_ProductID, man_arrimageurl, man_ArrTitle and man_SubTitle each end with two entries. The other five lists end with one. With the new lines every list ends with one entry, the first product, because the second item is read completely into a row before anything is appended. The row is discarded when the read fails.

Take a reply with status 500 while the lists hold ten products from an earlier run. Today the lists are cleared, parseJson fails on the "Error Response: " text, and all nine lists end empty. With the new lines parsing the text fails before any list is touched, so the ten products stay.

My fix splits reading from publishing. A private readItems turns the reply into a list of String arrays, one row of nine values per product, in the order of the man_ lists. It returns null when the text is null, is not a JSON object, or has no "Obj" array. A private readItem builds one row, including the image URL built from JsonUtils.main_url and "/uploads/product/", and throws JSONException if any field is missing. A private publishItems clears the nine lists and appends the rows. parseJson keeps its public signature and now just reads and then publishes, but only when readItems gives something back. doInBackground drops its clearing block and calls parseJson as before.

I considered keeping the structure and only moving the clear to after the download, just before parseJson. That would fix the failed-request case. It would still clear the lists for a 200 reply whose body is not the expected shape, and it would not fix the misaligned tail. Staging rows first fixes both with one idea: nothing shared is touched until a full row, or a full reply, is known to be good.

I also considered moving publishing into onPostExecute, so the shared lists are only changed on the main thread. That is tempting, but Welcome creates this task with a context, and I do not know how it waits for the data. If it ever blocks on get() from the main thread, onPostExecute would run too late and the lists would look empty. So publishing stays in doInBackground, as the class comment promises today. Clearing and refilling now happen back to back after the network wait, instead of leaving the lists empty for the whole download. That at least shrinks the window in which a reader can see them half filled.

For bad entries I keep today's overall outcome and only make it clean. Today a non-object entry in "Obj" throws ClassCastException from the cast. That reaches doInBackground's catch, and the products read before it stay in the lists. The new loop uses optJSONObject, which gives null for such an entry, and stops there. A missing field also stops the loop. In both cases the complete rows before it are kept and published. I do not make the loop skip bad entries and carry on, because that would change which products appear for replies that work today, and nobody asked for that.

The clear in publishItems is now unconditional instead of guarded by man_ProductID.size() > 0. The old guard rested on the claim that man_ProductID is always filled first, so checking it alone tells whether any list holds data. That claim was only as good as the parse order. Clearing all nine every time costs nothing and also repairs lists that an older partial parse left out of step.

An empty "Obj" array is still a successful reply. readItems returns an empty list, publishItems clears everything and appends nothing, and the lists end empty exactly as they do today. A reply of plain "null" or text that is not an object fails in the JSONObject constructor. readItems catches the JSONException and returns null, and the lists are left alone. For a null body I check explicitly rather than rely on what the JSONObject constructor does with null. Today that case probably ends in an unchecked exception caught in doInBackground.

What callers can notice: the lists keep their previous contents after a failed or unreadable request instead of being emptied. They always have equal lengths after a refresh. The return value of doInBackground is still the raw text from queryIndexCategory, and the URL, the page argument and the error text are unchanged. The imports gain ArrayList and List for the staging rows.

Four comments become false and need mending. The class comment says clearing, download and parsing all run in doInBackground and that the steps match the sibling task. The comment in the non-200 branch says the lists stay empty. The two comments in parseJson describe the ClassCastException and the extra entries. The comment on the removed guard goes away with it.

A test should feed parseJson directly, since it stays public. First fill the lists with known values. Then pass null, "Error Response: HTTP/1.1 500", and an object without "Obj", and check that nothing changed. Then pass two items where the second lacks "Price", and check that all nine lists hold exactly one entry with the first item's values. Then pass an "Obj" array whose second element is a number and check the same. Finally, pass an empty array and check that all lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product list for one category into ProductObj's shared static man_ lists, one index
- * per product. It takes the same steps as IndexGetList_AsyncTask and calls the same endpoint; only
- * the target lists differ. Clearing, download and parsing all run in doInBackground, and
- * onPostExecute does nothing with the result.
+ * per product. It calls the same endpoint as IndexGetList_AsyncTask; only the target lists differ.
+ * Download and parsing run in doInBackground, and the lists are cleared and refilled only after a
+ * reply has been read, so a failed request leaves the previous products in place. onPostExecute
+ * does nothing with the result.
  */
 package com.taltaria.jsonapi;
 
@@ -14,6 +15,8 @@
 import com.taldavel.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -46,27 +49,8 @@
 		// Read before the try, so execute without arguments throws.
 		cid = params[0];
 
-		// man_ProductID is filled first for each product, so checking it alone decides whether any
-		// of the lists holds data.
-		if (ProductObj.man_ProductID.size() > 0) {
-			ProductObj.man_ProductID.clear();
-
-			ProductObj.man_arrimageurl.clear();
-
-			ProductObj.man_ArrTitle.clear();
-
-			ProductObj.man_SubTitle.clear();
-
-			ProductObj.man_arrprice.clear();
-
-			ProductObj.man_arrsourceprice.clear();
-
-			ProductObj.man_Content.clear();
-
-			ProductObj.man_BuyCount.clear();
-
-			ProductObj.man_hh_CommentCount.clear();
-		}
+		// The man_ lists are only replaced once a whole reply has been read, so a failed download
+		// or an unreadable reply leaves the previous products in place.
 		try {
 			// Always passes page 1.
 			getCategoryjson = queryIndexCategory(cid, 1);
@@ -103,7 +87,7 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				json = EntityUtils.toString(httpResponse.getEntity());
 			} else {
-				// This text fails to parse, so the lists stay empty.
+				// This text fails to parse, so the lists keep their previous contents.
 				json = "Error Response: "
 						+ httpResponse.getStatusLine().toString();
 			}
@@ -117,39 +101,87 @@
 		return json;
 	}
 
+	/**
+	 * Reads the products of the reply and, only when the reply could be read, replaces the
+	 * contents of the man_ lists with them. Null or unparsable text leaves the lists unchanged.
+	 */
 	public void parseJson(String jsonData) {
+		List<String[]> items = readItems(jsonData);
+		if (items != null) {
+			publishItems(items);
+		}
+	}
+
+	/**
+	 * Returns one row of nine values per product, in the order of the man_ lists, or null when
+	 * the text is not an object holding an "Obj" array. Reading stops at the first entry that is
+	 * not an object or lacks a field; the complete entries before it are kept.
+	 */
+	private List<String[]> readItems(String jsonData) {
+		if (jsonData == null) {
+			return null;
+		}
+		JSONArray jsonObjs_Category;
 		try {
 			JSONObject jsonObjs = new JSONObject(jsonData);
-			JSONArray jsonObjs_Category = jsonObjs.getJSONArray("Obj");
-			for (int k = 0; k < jsonObjs_Category.length(); k++) {
-				// A non-object entry throws ClassCastException, which reaches doInBackground's
-				// catch.
-				JSONObject person = (JSONObject) jsonObjs_Category.opt(k);
-				ProductObj.man_ProductID.add(person.getString("ID"));
-
-				ProductObj.man_arrimageurl.add(JsonUtils.main_url
-						+ "/uploads/product/" + person.getString("ImageUrl"));
-
-				ProductObj.man_ArrTitle.add(person.getString("Title"));
-
-				ProductObj.man_SubTitle.add(person.getString("SubTitle"));
-
-				ProductObj.man_arrprice.add(person.getString("Price"));
-
-				ProductObj.man_arrsourceprice.add(person
-						.getString("SourcePrice"));
-
-				ProductObj.man_Content.add(person.getString("Content"));
-
-				ProductObj.man_BuyCount.add(person.getString("BuyCount"));
-
-				// If this or any earlier field of an item is missing, parsing stops mid-item, and
-				// the lists before that field in this order hold one extra entry.
-				ProductObj.man_hh_CommentCount.add(person
-						.getString("hh_CommentCount"));
-			}
+			jsonObjs_Category = jsonObjs.getJSONArray("Obj");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		List<String[]> items = new ArrayList<String[]>();
+		for (int k = 0; k < jsonObjs_Category.length(); k++) {
+			JSONObject person = jsonObjs_Category.optJSONObject(k);
+			if (person == null) {
+				break;
+			}
+			try {
+				// The whole row is read before anything is kept, so a missing field drops the
+				// item entirely instead of leaving the lists at different lengths.
+				items.add(readItem(person));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return items;
+	}
+
+	private String[] readItem(JSONObject person) throws JSONException {
+		return new String[] {
+				person.getString("ID"),
+				JsonUtils.main_url + "/uploads/product/"
+						+ person.getString("ImageUrl"),
+				person.getString("Title"),
+				person.getString("SubTitle"),
+				person.getString("Price"),
+				person.getString("SourcePrice"),
+				person.getString("Content"),
+				person.getString("BuyCount"),
+				person.getString("hh_CommentCount") };
+	}
+
+	private void publishItems(List<String[]> items) {
+		ProductObj.man_ProductID.clear();
+		ProductObj.man_arrimageurl.clear();
+		ProductObj.man_ArrTitle.clear();
+		ProductObj.man_SubTitle.clear();
+		ProductObj.man_arrprice.clear();
+		ProductObj.man_arrsourceprice.clear();
+		ProductObj.man_Content.clear();
+		ProductObj.man_BuyCount.clear();
+		ProductObj.man_hh_CommentCount.clear();
+
+		for (String[] item : items) {
+			ProductObj.man_ProductID.add(item[0]);
+			ProductObj.man_arrimageurl.add(item[1]);
+			ProductObj.man_ArrTitle.add(item[2]);
+			ProductObj.man_SubTitle.add(item[3]);
+			ProductObj.man_arrprice.add(item[4]);
+			ProductObj.man_arrsourceprice.add(item[5]);
+			ProductObj.man_Content.add(item[6]);
+			ProductObj.man_BuyCount.add(item[7]);
+			ProductObj.man_hh_CommentCount.add(item[8]);
 		}
 	}
 
